When the server offers an optional update, the launch screen shows the update notice on every start, even if the user cancelled that same notice minutes earlier. Each showing also clears the user check, so cancelling leads to the login screen every time. Someone who wants to update later should be left alone for a day after putting an optional update off, and a short message should tell them so. Launch should carry on as if no update existed during that time. A forced update must always be shown, and so must an update that differs from the one put off.

The version reply is handled in setVersion. Today the only questions its first condition asks are whether there is a reply at all and whether getHas_new_version() equals 1. If so, it clears the user check, opens the notice and returns. Nothing in that condition knows what the user did last time, so a cancelled notice leaves no trace. The same reply on the next start gives the same notice, for as long as the server keeps offering the update.

The cost is larger than one extra tap. AppUserCacheInfo.saveUserCheck(false) runs before the notice opens, and the comment beside it says that any later startAcitcity from this dialog routes to LoginActivity. Cancelling calls startAcitcity directly. A signed-in user who is offered an optional update therefore lands on login at each start, although is_force says the update may wait. Optional updates behave almost like forced ones for anyone who is not ready to download.

The code already separates the two cases. The third argument to showNoticeDialog is false when getIs_force() is 1 and true otherwise, and the cancel listener exists only when that flag is true. So the user's answer to an optional notice already arrives in one clear place. What is missing is a memory of that answer and a question to that memory before the next notice opens.

I put the question into the first condition of setVersion instead of inside showNoticeDialog. By the time the dialog method runs, the user check is already gone, so holding the notice back there would still send the user to login. With the test in the condition, a notice that was put off falls through to the getUserCheck() branch, which is the path taken when there is no new version. Launch then needs no third route of its own.

Another option is to move saveUserCheck(false) so that only an accepted or forced update clears the check. That would spare the login but leave the repeated notice, and it changes when a user has to sign in, which the server side may count on around an update. I leave that call where it is. The first time a notice is cancelled, the user still goes to login as now; the gain comes on later starts within the day.

The record has to say which update was put off, or a fresh release would be silenced by an answer about an older one. The values this screen already passes on are the download address and the description, so noticeKey joins the two. Using the address alone is risky, because a server may well publish each build under one fixed name. With both parts, new release text is enough to bring the notice back. If both stay identical across two releases, the delay is still capped at a day.

Take a reply with getHas_new_version() of 1, getIs_force() of 0, download value "v12.apk" and content "修复问题". The user cancels it, signs in again, and starts the app three hours later. Under the present condition the notice opens again and the user check is cleared again. Under the new one the stored key matches and elapsed is 10,800,000, which is below 86,400,000, so isUpdatePutOff returns true. The notice stays away, the user check survives, and the checked user continues as the class comment describes.

Now let the same user come back after 25 hours. Elapsed is 90,000,000, the last comparison fails, and the notice opens exactly as it does today. If the content had changed to "新增功能" after three hours, the keys would differ and the notice would also open at once. And if the server had raised getIs_force() to 1 for the very same download, the first test in isUpdatePutOff returns false before any stored value is read, so the forced notice cannot be held back.

The clock needs one thought. The record must outlive a reboot, so it has to use wall time, and wall time can be moved. If the user sets the clock back after cancelling, elapsed becomes negative, and a plain "less than a day" test would keep the notice away until the clock caught up, perhaps for months. Requiring elapsed to be at least 0 makes that case show the notice. The opposite shift, a clock moved forward, merely ends the quiet period early, which is harmless.

Both ways of declining must count. Cancelling goes through onCancel, while onNegtiveClick dismisses the dialog and calls startAcitcity. Dismissing an Android dialog does not fire its cancel listener, so the second path would record nothing unless it does so itself. It is also set up for forced notices, so there I write the record only when can is true. Accepting the update writes nothing; if the download does not work out, the notice is back on the next start.

The values go into a SharedPreferences file of their own, under a name specific to this notice, so they should not collide with whatever the rest of the app stores. On a first install the stored key is null, noticeKey never returns null, and the comparison is false, so the notice shows. Calling apply is sufficient: the in-memory value changes immediately and the platform takes care of the write even as the activity finishes.

A silent quiet period could confuse someone who cancels and then expects the notice on the next start. A short toast says how long the update stays quiet, and its number comes from the same PUT_OFF_HOURS constant as the time limit, so the two cannot drift apart. It uses the application context, because startAcitcity follows at once and the splash screen is on its way out. I prefer this to adding words to the notice, whose content comes from the server.

For the rest of the program the surface is unchanged. setVersion keeps its signature and the new methods and constants are private. The test driver starts this activity by its class with a null second argument, and that still works, since nothing new is read from the launching intent. On a device where no notice was ever put off, every version reply leads where it leads today. The class comment claims a notice whenever a new version exists, so it needs the exception added.

A test should pin the decision and the record together. Cancel an optional notice, deliver the same reply again, and expect no dialog and an untouched user check. Then vary one thing at a time: a record older than 24 hours, a record stamped in the future, different content, a different download value, and getIs_force() of 1 must each bring the notice back. A last case should press the negative button on a forced notice and confirm that nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It requests storage and location permissions, then one second later asks
- * the presenter for a version check. setVersion shows an update notice when a new version exists.
+ * the presenter for a version check. setVersion shows an update notice when a new version exists,
+ * unless it is an optional update that the user put off less than PUT_OFF_HOURS ago.
  * Otherwise a checked user goes through Config.SetNewLoginSplash before moving on, and other users
  * go straight to startAcitcity. startAcitcity picks the guide, the advert, the main screen or
  * login from the play flag, the user check and whether an advert remains at the saved index.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +41,20 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> {
 
     /**
+     * How long an optional update stays quiet after the user puts it off. The hours are also shown
+     * to the user, so both values come from here.
+     */
+    private static final long PUT_OFF_HOURS = 24;
+    private static final long PUT_OFF_MILLIS = PUT_OFF_HOURS * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that remembers the last update put off: which one it was, and when.
+     */
+    private static final String PUT_OFF_PREFS = "splash_update_put_off";
+    private static final String PUT_OFF_NOTICE = "notice";
+    private static final String PUT_OFF_TIME = "time";
+
+    /**
      * All four permissions are requested together under request code 1, and
      * onRequestPermissionsResult matches on that code.
      */
@@ -107,12 +124,14 @@
     }
 
     public void setVersion(VersionEntity versionEntity) {
-        if (versionEntity != null && versionEntity.getHas_new_version() == 1) {
+        // An update that was put off is treated as if there were no new version, so the user check
+        // is kept and launch goes on below.
+        if (versionEntity != null && versionEntity.getHas_new_version() == 1 && !isUpdatePutOff(versionEntity)) {
             // Clearing the user check means that any later startAcitcity from this dialog routes
             // to LoginActivity.
             AppUserCacheInfo.saveUserCheck(false);
             // is_force equal to 1 makes the notice non-cancelable. Any other value lets the user
-            // cancel it and carry on.
+            // cancel it and carry on, which also puts this update off for PUT_OFF_HOURS.
             showNoticeDialog(this, versionEntity.getDownload_url(), versionEntity.getIs_force() == 1 ? false : true, versionEntity.getContent());
             return;
         }
@@ -173,6 +192,47 @@
         finish();
     }
 
+    /**
+     * Tells whether the user put this same update off less than PUT_OFF_HOURS ago. A forced update
+     * is never held back, whatever was put off before.
+     */
+    private boolean isUpdatePutOff(VersionEntity versionEntity) {
+        if (versionEntity.getIs_force() == 1) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE);
+        String notice = noticeKey(versionEntity.getDownload_url(), versionEntity.getContent());
+        if (!notice.equals(preferences.getString(PUT_OFF_NOTICE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PUT_OFF_TIME, 0);
+        // A negative value means the clock was set back. The notice is shown then, since it could
+        // otherwise stay away for much longer than intended.
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put this update off just now, and says how long it will stay quiet.
+     * Only one update is remembered, so a later one replaces it.
+     */
+    private void putOffUpdate(String url, String content) {
+        getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PUT_OFF_NOTICE, noticeKey(url, content))
+                .putLong(PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+        // The splash screen finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), PUT_OFF_HOURS + "小时内不再提示此更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies an update by its download address and its description together, because the
+     * address alone may stay the same from one version to the next.
+     */
+    private static String noticeKey(String url, String content) {
+        return url + "\n" + content;
+    }
+
     private void showNoticeDialog(Context context, final String url, boolean can, String content) {
         CommonDialog dialog = new CommonDialog(context);
         Log.i("showNoticeDialog", "can  " + can);
@@ -183,6 +243,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    putOffUpdate(url, content);
                     startAcitcity();
                 }
             });
@@ -202,6 +263,11 @@
 
                     @Override
                     public void onNegtiveClick() {
+                        // dismiss does not reach the cancel listener, so the choice is recorded
+                        // here as well. A forced update cannot be put off.
+                        if (can) {
+                            putOffUpdate(url, content);
+                        }
                         dialog.dismiss();
                         startAcitcity();
                     }
